A float filter node only accepts its value as a float, so anyone holding a double must cast it first. That cast silently turns a very large number into infinity and a very small one into zero, and the node then filters on a value nobody chose. Let the node take a double directly, rounding it to the nearest float but refusing, with a clear exception, any number a float cannot represent. Float callers must see no difference.

Today `setValue` takes a float and writes it straight to `ivValue`. Its own comment hands the awkward part to the caller: a double has to be narrowed first. Java will not convert a double to a float implicitly, so `setValue(0.1d)` does not compile, and the caller writes a cast. For ordinary numbers that is harmless. At the ends of the range it is not, because the cast reports nothing: `(float) 1e39` is Infinity and `(float) 1e-50` is 0.0, and `setValue` stores either one without complaint. By then the original number is gone, so the node cannot tell that anything went wrong.

The check therefore has to happen where the double is still available. I add an overload of `setValue` that takes a double, narrows it, compares the result with the input, and then passes the float to the existing setter. Putting the check inside the float setter would not work, since an Infinity arriving there may be deliberate. Widening `ivValue` to a double would avoid the loss, but this is a float node: the filter panel reads the value through `getValue` and passes it to `addColumnValue`, so changing the stored type reaches much further than the need does.

Two results count as a failure: an infinite float from a double that was not infinite, and a zero float from a double that was not zero. Both raise an `IllegalArgumentException` carrying the original number. I treat the second as seriously as the first, because a filter on zero selects something quite different from a filter on a tiny non-zero number. Ordinary rounding is accepted, as that is simply what storing a float means. NaN, both infinities and both zeros exist as floats, so they go through unchanged.

With the new lines, 0.1d is stored as 0.1f, the same result the cast gives now. Given 1e39, the setter throws instead of leaving Infinity in the node, and 1e-50 throws instead of leaving 0.0. Because the throw comes before the delegation, a refused number leaves the previous value in place. Existing calls are safe: for a float argument both overloads apply, but the float one is more specific, so the compiler still picks it. The same rule makes the inner call with `narrowed` reach the float setter rather than recurse. The comment telling double callers to narrow first becomes false, so it has to change, and the class description should mention the new route.

A test should pin down 0.1d giving 0.1f, 1e39 and 1e-50 being refused in both signs with the earlier value kept, and NaN, the infinities and 0.0 being accepted. The exact edges deserve cases too: `Float.MAX_VALUE` and `Float.MIN_VALUE` widened to double must both be accepted, while half of `Float.MIN_VALUE` rounds to zero and must be refused.

@@ -4,6 +4,9 @@
 
 /**
  * <b>Description: This class is a container for available db float filter nodes</b>
+ * <p>
+ * The value is held as a float. A double can be given to {@link #setValue(double)}, which
+ * refuses a number that would turn into infinity or zero as a float.
  *
  */
 public class TWGAvailableFilterFloatObject extends TWGAvailableFilterObject
@@ -80,9 +83,31 @@
    */
   public void setValue(float value)
   {
-    // The value is stored as a float. A double caller must narrow it first, for example 0.1d
-    // becomes the nearest float.
+    // The value is stored as a float. A double argument goes to setValue(double), which narrows
+    // it and then calls this method.
     ivValue = value;
+  }
+
+  /**
+   * This method is used to set the value for this <code>TWGAvailableFilterFloatObject</code>
+   * from a double. The value is rounded to the nearest float, for example 0.1d becomes 0.1f.
+   *
+   * @param   double value - The value to set.
+   * @return  void
+   * @exception IllegalArgumentException if a finite value is too large for a float, or a
+   *            non-zero value is so small that it would become zero. The old value is kept.
+   */
+  public void setValue(double value)
+  {
+    float narrowed = (float) value;
+    // NaN, the infinities and zero exist as floats, so only a changed meaning is refused.
+    boolean tooLarge = Float.isInfinite(narrowed) && !Double.isInfinite(value);
+    boolean tooSmall = narrowed == 0 && value != 0;
+    if (tooLarge || tooSmall)
+    {
+      throw new IllegalArgumentException("Value does not fit in a float: " + value);
+    }
+    setValue(narrowed);
   }
 
   /**
